A caller of VideoStaLogSender.send that passes a callback is sometimes never told how the send ended. When the server's reply is empty, or when starting the request throws, neither success nor failure is reported, so the caller can wait forever. Every send that fails in these ways should report failure, even if that happens before send returns. No send may report more than one result, and a log must be kept for later sending at most once, and never after its result is already given. Which logs are otherwise kept, the error reports and the STA check stay as they are.

The send method takes an optional SendCallback, and a caller who passes one surely expects to hear back. Several paths honour that: a failed request, a reply that fails validateAuth and a reply that passes it all end in a call on the callback. Two paths do not. An empty reply is reported through StaErrorReporter with code -4 and then the method simply returns. An exception caught around the request start puts the request in PendingStaLogCache and stops there, and the comment above the try block even says that the callback is not called.

The cause is that each path carries its own copy of the ending. The null test on the callback and the call on it are written out separately wherever somebody remembered them, and nothing ties a path to the duty of reporting. Adding two more copies would close the two gaps, but it would leave the same trap for the next path, and it would open a new problem in the catch block.

That new problem is double reporting. The catch block surrounds the whole call to ApiRequestExecutor, which receives the callback object. If the executor ever calls onFailure on the calling thread, and the caller's own onFailure throws, the exception lands in the catch block. Today that means the request is registered a second time. If I merely add a callback call there, the caller is also told of the same failure twice. Whether the executor ever answers on the calling thread still has to be checked, but send should not depend on it.

So I want one small object per send that owns the ending. I call it SendOutcome, and it holds the request, the callback and a flag saying whether the send is already settled. It offers three endings: succeed, fail for a send the server has answered, and failAndKeep for a send that got no answer and must be retried later. The first ending to arrive wins, and any later one does nothing except write a debug line.

The flag cannot live in VideoStaLogSender itself. StaVideoPlaybackLog keeps a single static sender, so every video log goes through the same instance, and a field there would let one send silence another. Creating the outcome as a local final variable right after the request is built gives each send its own state, and the anonymous PlaybackRequestCallback can capture it just as it already captures request.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The reply probably arrives on a different thread from the one that calls send, and the catch block runs on the calling thread, so a separate read and write could let both through. Making the test and the set one step costs nothing here. One detail matters in succeed and fail: settle has to be evaluated before the null test on the callback, so that a send without a callback is still marked as finished.

Consider an empty reply with a non-null callback. Under the present lines, videoStLog is null, StaErrorReporter.logFailure gets -4 with two null STA values, and the method returns; the callback receives zero calls. Under the new lines the same report goes out first with the same arguments, then outcome.fail settles the send and calls onFailure once. The request is still not put in the pending cache, because fail never touches it.

I considered keeping the request for retry on an empty reply and decided against it. The server did answer, so it may well have recorded the log, and sending it again later could count one playback twice. The present branch does not queue it either, and the gap I am closing concerns what the caller hears, not what the server receives.

Now suppose request.getRequestUrl throws. Today the exception is caught, registerPendingStaRequest is called once and send returns normally with the callback untouched. With the new lines the catch block calls failAndKeep, which registers the request once and then calls onFailure once. The registration comes first, matching the order the asynchronous failure path already uses, so by the time the caller hears of the failure the log is already safe in the cache.

The awkward case is a synchronous failure whose callback throws. Now the request is registered in onFailure, the callback throws, and the catch block registers the same request again, giving two entries handed to the cache. Afterwards the first failAndKeep settles the send before doing anything else, so the second one, from the catch block, finds compareAndSet returning false and leaves. The same holds if onSuccess throws on the calling thread: today a log the server accepted would be queued again, and with the flag it is not.

There are effects a caller can notice. Failure can now be reported on the calling thread before send has returned, because the catch block runs there. An exception thrown by the callback from that place leaves send, since nothing surrounds the catch block. A callback that answered every failure by calling send again at once could also recurse if the start keeps throwing. I think none of this is likely in the existing callers, but their onFailure code should be checked, and the doc comment on send should say plainly that the report may come before the method returns.

Wrapping the callback in a decorating SendCallback that forwards only the first call would be lighter, and it was tempting. It would guard the reports but not the registration, so the request could still be queued twice, and the null case would need its own handling. Keeping the request and the callback together lets a single flag govern both, which is the property I actually care about.

The check of the server's answer stays out of this. validateAuth is called with the same arguments and at the same point, a false result still leads to onFailure without queueing, and a true result still calls scheduleDispatchIfNeeded before onSuccess. The -4 report is unchanged too. The only comments that need mending are the one claiming that the callback is skipped on an exception and the file header, which should mention how a send ends.

Tests should pin down the number of calls as well as their kind. An empty reply should give one onFailure, no onSuccess and no registration. A throwing start should give one registration followed by one onFailure. A fake executor that calls onFailure synchronously, combined with a callback that throws, should leave one registration and one onFailure. A null callback should pass through every one of these paths without an exception, and a plain good reply should still dispatch pending requests and then report success once.

@@ -5,7 +5,9 @@
  * validateAuth compares the STA value the client computes for the request with the one the server
  * returns. On a missing or differing value it stops casting, shows an error dialog and reports
  * through StaErrorReporter. Only after a passing check does the cache get the chance to dispatch
- * its pending requests.
+ * its pending requests. Every path of a send ends in a SendOutcome, which lets only the first ending
+ * through: the callback hears of success or failure one time, and the request is kept for retry at
+ * most once.
  */
 package com.nhn.android.music.playback.log;
 
@@ -28,11 +30,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoStaLogSender implements LogSender {
 
     static final String TAG = "u";
 
+    /**
+     * Sends the log and tells the callback, if there is one, how it ended. The callback is called
+     * at most once for each send:
+     * onSuccess when the server's reply passes the STA check, and onFailure when the request
+     * fails or cannot be started, when the reply is empty, or when the reply fails the check.
+     *
+     * A request that got no reply is kept in PendingStaLogCache before onFailure is called. One
+     * that the server answered is not kept, whatever the answer was.
+     *
+     * When the request cannot be started, onFailure runs on the calling thread, before this method
+     * returns.
+     */
     @Override
     public void send(final PlaybackLog playbackLog, int startTimeSec, int endTimeSec, final SendCallback callback) {
         // The cast throws ClassCastException for any other PlaybackLog type, so this sender fits
@@ -55,8 +70,12 @@
                 .setToken(videoPlaybackLog.getLogToken())
                 .build();
 
+        // One outcome for each send, never a field of the sender, because a single sender may serve
+        // many logs at the same time.
+        final SendOutcome outcome = new SendOutcome(request, callback);
+
         // Any exception while building the URL or starting the request queues the request in
-        // PendingStaLogCache without calling the callback.
+        // PendingStaLogCache and reports failure, unless the send has already ended.
         try {
             ApiRequestExecutor.getInstance().request(request.createParser(), request.getRequestUrl(),
                     new PlaybackRequestCallback() {
@@ -65,10 +84,7 @@
                         public void onFailure(PlaybackRequest response) {
                             Logger2.debug(TAG, "sendVideoPlayLog onListFailed");
                             // A failed request is kept for retry before the callback hears of it.
-                            PendingStaLogCache.getInstance().registerPendingStaRequest(request);
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            outcome.failAndKeep();
                         }
 
                         @Override
@@ -79,30 +95,30 @@
                             VideoStLog videoStLog = (VideoStLog) response.getResponse();
 
                             if (videoStLog == null) {
-                                // An empty reply is reported with code -4 and no STA values.
+                                // An empty reply is reported with code -4 and no STA values. The
+                                // server did answer, so the request is not queued for retry.
                                 StaErrorReporter.logFailure(-4, request, null, null);
+                                outcome.fail();
                                 return;
                             }
 
                             // A failed STA check is not queued for retry; it only reports failure
                             // to the callback.
                             if (!validateAuth(request, videoStLog)) {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
+                                outcome.fail();
                                 return;
                             }
 
                             // A good reply gives PendingStaLogCache the chance to send requests
                             // that were queued earlier.
                             PendingStaLogCache.getInstance().scheduleDispatchIfNeeded();
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            outcome.succeed();
                         }
                     });
         } catch (Exception e) {
-            PendingStaLogCache.getInstance().registerPendingStaRequest(request);
+            // If the request was answered on this thread and the callback itself threw, the send has
+            // ended already and this call does nothing.
+            outcome.failAndKeep();
         }
     }
 
@@ -171,4 +187,61 @@
 
         return true;
     }
+
+    /**
+     * The end of one send. The first path to arrive here decides what becomes of the request and
+     * what the callback is told. Any later call is ignored, so neither the callback nor
+     * PendingStaLogCache gets the same send twice.
+     */
+    private static final class SendOutcome {
+
+        private final StaLogRequest request;
+        // May be null, when the caller does not want to hear of the result.
+        private final SendCallback callback;
+
+        // The reply may come on another thread than the one that started the request, so testing
+        // and setting this must be a single step.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SendOutcome(StaLogRequest request, SendCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /** The server answered and its reply passed the check. */
+        void succeed() {
+            if (settle() && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        /** The server answered, but the reply is of no use. The request is not kept. */
+        void fail() {
+            if (settle() && callback != null) {
+                callback.onFailure();
+            }
+        }
+
+        /** No reply came. The request is kept for later sending before the callback is told. */
+        void failAndKeep() {
+            if (!settle()) {
+                return;
+            }
+
+            PendingStaLogCache.getInstance().registerPendingStaRequest(request);
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+
+        /** Returns true only for the first call. */
+        private boolean settle() {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+
+            Logger2.debug(TAG, "sendVideoPlayLog already ended");
+            return false;
+        }
+    }
 }
